A meeting record only hands out its coordinates as raw text. Any screen that wants to put a prayer meeting on a map has to parse lat and lon itself. If the server sends an empty or malformed value, that screen crashes with NumberFormatException. Impossible values such as a latitude of 200, or a "0","0" placeholder, also pass through unnoticed and drop a pin in the wrong place. The record should say whether it really has a usable location and give numeric coordinates without throwing. The existing text getters and the constructor must keep working exactly as they do now.

Today the record stores lat and lon as Strings and returns them unchanged. The comment above the fields says so plainly: turning them into coordinates needs something like Double.parseDouble, and an empty or non-numeric value throws NumberFormatException at that point. So the record defers the failure. Every consumer that wants a number repeats the parse and has to remember the exception. One that forgets crashes as soon as a meeting arrives without a location, which for an address-based record is probably common.

I want to fix this where the data enters, in the constructor. Parsing once there means the rule for a usable location lives in one place. Consumers then ask a single question instead of each inventing their own check.

I also considered changing the types of lat and lon to double. That would break getLat and getLon, which callers may rely on for display or for passing the text onward. It would also change what PrayerMeeting passes to the thirteen-argument constructor. So the raw text stays exactly as received, and getLat and getLon keep returning it. Alongside them the record gains parsed latitude and longitude values and a flag saying whether both are valid.

The other obvious option is to let the new numeric getters throw when there is no location. That only moves the same crash. I prefer a boolean check plus getters that return Double.NaN when the flag is false. NaN is the conventional "no value" for a double, and it cannot be mistaken for a real coordinate. Both fields are initialised to NaN, so the result holds on every path through the constructor, including the ones that return early from the helper.

The per-value parsing goes into a small private static helper. It takes the text and a limit, and returns a boxed Double, or null when the value is unusable. The helper rejects several cases:
- null, so a missing JSON field does not become a NullPointerException;
- blank text after trimming;
- anything Double.parseDouble refuses;
- NaN, because Double.parseDouble happily accepts "NaN" and a NaN comparison against the limit is always false;
- anything whose absolute value exceeds the limit, which also catches "Infinity".

The limit is 90 for latitude and 180 for longitude. The constructor sets hasLocation only when both values survive, so a pin never gets half a coordinate.

There is one more case I treat as missing: a pair that is exactly zero on both axes. Backends very often fill an unset location with "0" and "0". Point 0,0 is open ocean, nowhere a house meeting could be held. Showing it would put the pin confidently in the wrong place. This rests on a likely habit of the server rather than anything the record can prove, so I limit it to both values being zero. A single zero, such as a meeting on the equator, still counts. Because the comparison unboxes the Double, -0.0 is also treated as zero.

The constructor's doc comment warns that swapped String arguments cannot be caught by the compiler, with lat and lon in reverse as the example. Range checking catches that swap only partly, and the comment should say so rather than imply more. A reversed pair is rejected only when the value given as lat lies outside -90..90. For coordinates around Bangalore, reversed values are 77.59 and 12.97. Both are legal latitudes and both are legal longitudes, so the swap still goes through silently. I add a sentence stating the ranges and this limit.

I also rewrite the field comment. As it stands it presents parsing as the caller's job and the exception as unavoidable, which stops being true. It now says that the text is kept as received, and that bad values leave the meeting without a location instead of throwing.

Two examples show the difference.
- With lat "12.9716" and lon "77.5946", a caller today must parse them itself, which succeeds. Afterwards hasLocation() is true, getLatitude() returns 12.9716, getLongitude() returns 77.5946, and getLat() still returns "12.9716".
- With lat "" and lon "77.5946", a caller's Double.parseDouble("") throws NumberFormatException today. Afterwards construction succeeds, hasLocation() is false, and getLatitude() and getLongitude() are both NaN. getLat() still returns the empty string.

With lat " 12.97 " the trim gives 12.97, matching what parseDouble would already tolerate. With lat "95" and lon "77" the latitude fails the range check, so hasLocation() is false.

Nothing about construction changes for existing callers. The signature is the same, the thirteen assignments are the same and in the same order, and the new parsing never throws, so the call in PrayerMeeting behaves as before. MeetingsAdapter only receives a list of these records, so it is unaffected until it chooses to use the new accessors. No stored format or server contract changes, because the text fields are untouched.

A unit test should pin down the cases above:
- a valid pair;
- null, empty and whitespace-only text on each side;
- non-numeric text such as "abc";
- the literal "NaN" and "Infinity";
- the boundaries 90 and -90, which are accepted, and 90.0001, which is rejected;
- 180 and 180.5 for longitude;
- the "0","0" pair, which is rejected;
- "0" paired with a real longitude, which is accepted.

It should also assert that getLat and getLon return their inputs unchanged in every case, and that getLatitude is NaN whenever hasLocation() is false.

@@ -17,14 +17,18 @@
     private String hof_image;
     private String pm_date;
     /**
-     * lat and lon are Strings, so using them as coordinates requires parsing, e.g.
-     * Double.parseDouble("1.5") gives 1.5; an empty or non-numeric value throws
-     * NumberFormatException at that point.
+     * lat and lon keep the text exactly as received. The constructor also parses them once into
+     * latitude and longitude; an empty, non-numeric or out-of-range value, or a "0","0" pair,
+     * leaves the meeting without a location instead of throwing NumberFormatException where the
+     * coordinates are used. Check hasLocation() before using getLatitude() or getLongitude().
      */
     private String lat;
     private String lon;
     private String last_modified;
     private String  prayer_group;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private boolean hasLocation;
 
     public int getPm_id() {
         return pm_id;
@@ -70,6 +74,27 @@
         return lon;
     }
 
+    /**
+     * Whether lat and lon both parsed to a usable coordinate pair.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Parsed latitude in degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Parsed longitude in degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
@@ -80,7 +105,9 @@
 
     /**
      * Thirteen parameters, eleven of them Strings, are assigned in declaration order; the compiler
-     * cannot catch swapped String arguments, such as lat and lon given in reverse.
+     * cannot catch swapped String arguments, such as lat and lon given in reverse. lat must lie
+     * within -90..90 and lon within -180..180 to count as a location, so a reversed pair is caught
+     * only when the value passed as lat falls outside its range.
      */
     public MeetingAdapterData(int pm_id, int hof_id, String hof_name, String hof_address, String hof_phone1, String hof_phone2, String hof_phone3, String hof_image, String pm_date, String lat, String lon, String last_modified, String prayer_group) {
         this.pm_id = pm_id;
@@ -96,5 +123,38 @@
         this.lon = lon;
         this.last_modified = last_modified;
         this.prayer_group = prayer_group;
+
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLon = parseCoordinate(lon, 180);
+        if (parsedLat != null && parsedLon != null
+                && !(parsedLat == 0 && parsedLon == 0)) {
+            this.latitude = parsedLat;
+            this.longitude = parsedLon;
+            this.hasLocation = true;
+        }
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank, non-numeric or NaN text and for
+     * values beyond plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
